The count that getRefCount reports for ObjectInputTransfer is meant to be the number of transfer objects currently allocated, but it drifts. An instance whose deserialization fails is never added, yet it is still subtracted when it is collected, so the count ends up too low and can go negative. Concurrent creation and finalization can also lose updates. Every instance should be added at most once and subtracted only if it was added, with a failed read counted like any other instance until it is collected. The serialized form, the silent handling of read failures and setRefCount's reset must stay as they are.

The count is kept by three pieces of code that have to agree. The constructor raises refCount after its try block, readObject raises it as the last statement inside its own try block, and finalize lowers it without any condition. The comment on getRefCount promises the number of currently allocated transfer objects, so each instance ought to contribute exactly one raise and one matching lower. That pairing is assumed today rather than enforced.

It breaks first in readObject. The increment sits behind everything else in the try, and the catch for Exception is empty, so any failure while reading skips the increment and leaves no trace. The object has already been allocated by the stream at that point, and deserialization does not run this class's constructor, so nothing else counts it. When the object is later collected, finalize subtracts it anyway. The constructor does not have this gap for ordinary exceptions, because its increment comes after the catch.

Suppose three instances are alive and counted, and a fourth is read from a stream truncated in the middle of its field data. Under the present lines defaultReadObject throws, the catch swallows it, and the count stays at 3 although four objects exist. Once the broken one is finalized the count becomes 2 with three still alive. Starting from 0, the same sequence ends at -1. With the new lines the failed read takes the count to 4 and finalization brings it back to 3; from 0 it goes to 1 and back to 0.

The second cause is threading. refCount++ and refCount-- are each a read, a change and a write, and finalize normally runs on a thread of the virtual machine's own, so the two can overlap even in a program that creates its transfers from a single thread. With a count of 5, one creation and one finalization should leave 5. If both read 5 before either writes, the result is 4 or 6 depending on which write lands last, and nothing corrects it afterwards. Getting the pairing right while leaving this race in place would only make the drift rarer.

Moving the increment in readObject below the catch would repair the common failure, and I do that, since it matches how the constructor treats its own catch. It is not sufficient alone. An Error thrown before the increment still skips it in either path, and a second call to finalize, for instance from a subclass that calls it directly, would subtract twice. So each instance remembers whether it is included, in a boolean called counted. addReference raises the count only when the flag is clear, and dropReference lowers it only when the flag is set. The flag makes the pairing a property of the object instead of a property of the paths that happened to run.

Both helpers take the lock on ObjectInputTransfer.class, and getRefCount and setRefCount become static synchronized, which is the same lock. The flag and the total therefore change together, and a reader sees the latest value. A lock per instance would not do, because the total is shared by all of them. The lock is held only for a test and two assignments, so the finalizer thread is not held up in any meaningful way. refCount itself keeps its name and its package access; any code in the package that touches it directly would bypass the lock, which still has to be checked.

The new field has to be transient. Whether an instance is counted describes the running virtual machine, not the saved object, and a stored true would make addReference skip a freshly read copy. Being transient, it starts as false after deserialization and is never written, and serialVersionUID is declared explicitly, so existing streams keep their format. VJBeanImporter emits the text "new ObjectInputTransfer()", and the public no-argument constructor that this relies on keeps its signature.

I leave two things alone on purpose. The empty catch in readObject still hides the failure, because letting it out would change what callers of the stream experience, and that is a separate decision from counting. setRefCount also keeps its plain meaning: it overwrites the total, and instances counted earlier still lower the new value when they go. Ignoring those older instances would break a caller that sets the count to the number it knows to be alive, so I only state the behaviour in the comment.

A test should compare the count before and after constructing an instance, and after a serialization round trip, expecting a raise of one each time. It should call finalize twice on one instance from within the package and expect a single decrement, where the present code gives two. A truncated stream should raise the count by one even if the stream itself then reports an error. Several threads creating and finalizing in equal numbers should return the count to its starting value. Stray garbage collection can disturb exact figures, so the test should keep strong references to its instances.

@@ -2,7 +2,8 @@
  * Passes any object through unchanged as an input transfer. The single transfer type and the data
  * type are both java.lang.Object, every class is reported as supported, and getInputTransferData
  * returns its argument as is. A static refCount counts instances: the constructor and
- * deserialization raise it, finalize lowers it, and getRefCount and setRefCount read and reset it.
+ * deserialization raise it once per instance, finalize lowers it only for an instance that was
+ * counted, and getRefCount and setRefCount read and reset it.
  */
 package com.sun.jpropub.vj.vjcomp.util;
 
@@ -18,9 +19,16 @@
 public class ObjectInputTransfer implements Serializable, InputDataTransfer {
     private static final long serialVersionUID = -6924826951276555592L;
     /**
-     * Shared by all instances of this class, and not serialized because it is static.
+     * Shared by all instances of this class, and not serialized because it is static. Guarded by
+     * the lock on ObjectInputTransfer.class, because finalize usually runs on another thread than
+     * the code that creates the instances.
      */
     static int refCount;
+    /**
+     * True while this instance is included in refCount. Guarded by the same lock as refCount.
+     * Transient, so that an instance read from a stream starts out as not yet counted.
+     */
+    private transient boolean counted;
     /**
      * Transient, so it is not written when the object is serialized; readObject rebuilds it, along
      * with dataType, after the default fields are read.
@@ -38,7 +46,7 @@
         } catch (Exception e) {
 	    ConsoleWarning.print("This must never happen, cannot find a basic class!");
         }
-	refCount++;
+	addReference();
     }
 
     public Class[] getInputTransferTypes(){
@@ -58,18 +66,19 @@
 	return data;
     }
     protected void finalize() throws Throwable{
-        refCount--;
+        dropReference();
     }
     /**
      * Returns count of currently allocated transfer objects
      */
-    public static int getRefCount(){
+    public static synchronized int getRefCount(){
         return refCount;
     }
     /**
-     * Reset ref count.
+     * Reset ref count. Instances counted before the reset still lower
+     * the new value when they are finalized.
      */
-    public static void setRefCount(int c){
+    public static synchronized void setRefCount(int c){
        refCount = c;
     }
     private void readObject(ObjectInputStream s) throws IOException {
@@ -79,8 +88,31 @@
 	    transferTypes = new Class[numTypes];
 	    transferTypes[0] = Class.forName("java.lang.Object");
 	    dataType = transferTypes[0];
-	    refCount++;
 	} catch (Exception e) {
+	}
+	// The instance exists even if reading it failed, and it will be finalized.
+	addReference();
+    }
+    /**
+     * Includes this instance in refCount, unless it is included already.
+     */
+    private void addReference() {
+	synchronized (ObjectInputTransfer.class) {
+	    if (!counted) {
+		counted = true;
+		refCount++;
+	    }
+	}
+    }
+    /**
+     * Takes this instance out of refCount, if it was included.
+     */
+    private void dropReference() {
+	synchronized (ObjectInputTransfer.class) {
+	    if (counted) {
+		counted = false;
+		refCount--;
+	    }
 	}
     }
 
